Friend search in the chat search screen is too literal. A username only matches when its letters have the same case as the typed word, so a lower-case word misses capitalised names, and matches appear in friend-list order, so the exact name can sit far below names that merely contain the word. Searching should ignore case and show names equal to the word first, then names starting with it, then names containing it later, keeping the friend list's order within each group. An empty word should still show everyone in the present order. New results should start at the top of the list.

The filter walks the held friend list and keeps each friend whose username passes a plain contains test against the captured word. That test compares characters exactly, and the comment beside it says so: it calls the match a case-sensitive substring test. Every hit is appended to one list as it is found, so the result carries no notion of how good a match is. Those are two separate shortcomings, but they come from the same few lines.

Take a friend list of "Hanna", "Anna" and "Ann", in that order, and the word "ann". Today only "Hanna" comes back, because it is the only name with a lower-case "ann" in it. The friend whose name is the typed word, and the one whose name begins with it, are both dropped. Someone typing on a phone keyboard without bothering about capitals gets the least likely candidate and nothing else.

Ignoring case alone would fix the missing names but make the second shortcoming worse, since more names then qualify. With the same three friends the result would be "Hanna", "Anna", "Ann", with the exact match last. On a long friend list that could put the wanted person well below the first screen. So I want the case change and the ordering together, as one idea of what a match is worth.

I settle on a small ranking helper that takes a username and a word and answers with one of four constants: no match, exact, prefix or inner. The filter then drops each friend into the list for its rank and joins the lists at the end. A comparator with a sort would also work, but it would have to compute the rank again for each comparison or carry it alongside the friend. Three lists filled in one pass keep the friend list's own order inside each group without any extra care, and that order is what the user sees today.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the device's default locale behaves oddly in Turkish, where capital I does not become the ordinary dotted i, so a word and a name that look the same could fail to meet. regionMatches compares character by character with no locale involved and creates no temporary strings. It also gives me the position of the first hit, which is what separates a prefix from an inner match.

With the new rule, "ann" against "Ann" leaves zero spare characters and matches at the start, so it is exact. Against "Anna" it matches at the start with one character left over, so it is a prefix. Against "Hanna" the first position fails on "Han" and the second succeeds, so it is inner. The user sees "Ann", "Anna", "Hanna". For the word "An", today's result is "Anna", "Ann"; the new one is "Anna", "Ann", "Hanna", because the first two are both prefixes and keep their order.

The empty word needs its own thought. Today it matches every friend, since every string contains the empty string, and the list order is untouched. Without special treatment, a friend with an empty username would count as an exact match for an empty word and jump to the top. Giving all names the same rank when the word is empty avoids that, and the outcome stays exactly what it is now. A word longer than the username makes the last possible start negative, so the loop never runs and the answer is no match, as it should be.

Nulls I leave as they are. A null username or a null word throws inside the filter today as soon as a friend is examined, and the helper takes the length of both before anything else, so it throws in the same situation. With an empty friend list neither is touched, again as today. Whether the server can send a friend without a name is a separate question that this feature should not quietly answer.

Ordering by closeness only helps if the user is looking at the top of the list. When the adapter's data is replaced, a RecyclerView with a linear layout tends to stay near the position it was scrolled to, so after scrolling down the results for one word, the next word's best match could be out of view. I therefore scroll to position zero right after setNewData. That needs the list view to outlive initView, where it is a local variable at present, so it becomes a field. initView assigns it just before it creates the adapter, so wherever the adapter is safe to use the list view is too. With no results, the scroll request should be harmless.

Nothing changes for the caller in terms of signatures. ChatSearchActivity passes its words to seachWord as before, and what it notices is the intended difference: more names, better ordered, shown from the top. Every name that matches today still matches, because an exact-case hit is also an ignore-case hit. Row clicks probably resolve the position against the adapter's current data, which would make the new order safe for them, but I should check that the listener does not index the full friend list.

The description at the top and the comment inside the filter both describe matching, so they have to follow. The old example in that comment says that "An" returns only one of its two friends, which would be plainly false afterwards, so I replace it with one that shows the three groups in order.

A test should pin the order for a list containing all three kinds of match, with mixed case on both sides. It should have two friends of equal rank to prove that their order survives, an empty word returning the whole list untouched, and a word longer than every name returning nothing. A UI check that a scrolled list returns to the top after a new word would cover the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Filters the user's friend list locally by a search word. onCreateViewLazy sets up the list view,
  * creates an empty friend list and starts a single friendList request. seachWord filters whatever
- * list is held on an io thread and shows the matches on the main thread. When the server list
+ * list is held on an io thread, ignoring case and putting the closest matches first, and shows the
+ * matches from the top of the list on the main thread. When the server list
  * arrives, getData replays the last stored word, so a search typed before loading finished is
  * applied to the real data. Tapping a result opens OtherUserDetailActivity for that friend's code.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class SearchConversionFragment extends BaseFragment {
+    /**
+     * How closely a username matches the search word, as returned by matchRank.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INNER = 3;
+
     public static SearchConversionFragment getInstance() {
         SearchConversionFragment fragment = new SearchConversionFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +52,7 @@
         return fragment;
     }
 
+    private RecyclerView mRvConversion;
     private SearchConversionAdapter mSearchConversionAdapter;
     /**
      * The last word applied; used both to skip repeated searches and to replay the search once the
@@ -82,15 +92,32 @@
                 .map(new Function<String, List<FriendListModel.DataBean.FriendListBean>>() {
                     @Override
                     public List<FriendListModel.DataBean.FriendListBean> apply(String s) throws Exception {
+                        // Matching ignores case. Names equal to the word come first, then names
+                        // starting with it, then names containing it later; each group keeps the
+                        // order of the friend list. With friends "Hanna", "Anna" and "Ann", the
+                        // word "ann" returns "Ann", "Anna", "Hanna". An empty word returns every
+                        // friend in the original order.
                         List<FriendListModel.DataBean.FriendListBean> list = new ArrayList<>();
+                        List<FriendListModel.DataBean.FriendListBean> prefixList = new ArrayList<>();
+                        List<FriendListModel.DataBean.FriendListBean> innerList = new ArrayList<>();
                         for (int i = 0; i < mFriednListBeans.size(); i++) {
-                            // Matching is a case-sensitive substring test on the username. With
-                            // friends "anna" and "Ann", the word "nn" returns both, "An" returns
-                            // only "Ann", and an empty word matches every friend.
-                            if (mFriednListBeans.get(i).getUsername().contains(word)) {
-                                list.add(mFriednListBeans.get(i));
+                            FriendListModel.DataBean.FriendListBean friend = mFriednListBeans.get(i);
+                            switch (matchRank(friend.getUsername(), word)) {
+                                case MATCH_EXACT:
+                                    list.add(friend);
+                                    break;
+                                case MATCH_PREFIX:
+                                    prefixList.add(friend);
+                                    break;
+                                case MATCH_INNER:
+                                    innerList.add(friend);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        list.addAll(prefixList);
+                        list.addAll(innerList);
                         return list;
                     }
                 })
@@ -101,15 +128,38 @@
                         // setNewData replaces the adapter's list, and an empty result shows the
                         // empty view set in initView.
                         mSearchConversionAdapter.setNewData(list);
+                        // The closest matches are at the top, so a list scrolled down for the
+                        // previous word has to go back there.
+                        mRvConversion.scrollToPosition(0);
                     }
                 });
     }
 
+    /**
+     * Ranks a username against the search word, ignoring case. An empty word ranks every name the
+     * same, so it does not reorder the friend list.
+     */
+    private static int matchRank(String username, String word) {
+        int lastStart = username.length() - word.length();
+        if (word.isEmpty()) {
+            return MATCH_INNER;
+        }
+        for (int start = 0; start <= lastStart; start++) {
+            if (username.regionMatches(true, start, word, 0, word.length())) {
+                if (start > 0) {
+                    return MATCH_INNER;
+                }
+                return lastStart == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     private void initView() {
-        RecyclerView rv_conversion = findViewById(R.id.rv_conversion);
-        rv_conversion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRvConversion = findViewById(R.id.rv_conversion);
+        mRvConversion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mSearchConversionAdapter = new SearchConversionAdapter();
-        rv_conversion.setAdapter(mSearchConversionAdapter);
+        mRvConversion.setAdapter(mSearchConversionAdapter);
         mSearchConversionAdapter.setEmptyView(EmptyDataView.emptyDataView("暂时搜索不到"));
         mSearchConversionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
